The search parent binding exposes its progress bar only as a raw view. Every caller that wants to show or hide loading must set its visibility by hand, and nothing lets a caller ask whether the bar is showing. A caller also cannot set the loading state when inflating, or keep the search container hidden while loading so a half-filled fragment does not show under the bar. The binding should offer a small, explicit way to switch loading on and off, optionally hiding the container, to read that state back, and to choose it at inflation. Existing inflation and field access must work exactly as today.

The binding is small. It holds three final fields: the ConstraintLayout root, the ProgressBar found under ViewIds.progressAbData, and the FragmentContainerView found under ViewIds.search_container. It offers two inflate overloads and a bind method. Nothing in it deals with what the progress bar is for. It is handed out as a view, and the caller decides what visibility means.

In the program the search parent fragment inflates the binding with the one-argument overload. Later it writes parentBinding?.progressBar?.visibility = View.GONE to end loading. That is the whole loading protocol today. It is an implicit convention: hidden means GONE, shown means VISIBLE, and the search container is never touched. Any second caller has to rediscover this, and it can easily pick INVISIBLE for the bar or forget that the container stays visible underneath it.

I want the binding to own that convention. I will add setLoading(boolean), which sets the bar to View.VISIBLE or View.GONE. GONE matches what the fragment already uses, so switching the fragment over later changes nothing on screen. I will also add isLoading(), which simply reports whether the bar's visibility is View.VISIBLE. Because it reads the view rather than a stored flag, it stays correct even if some caller keeps writing the visibility directly. That is why I am not adding a boolean field. A cached flag would drift the moment anyone bypassed the setter, and the fragment currently does exactly that.

The second part of the option is hiding the content while loading. I will add setLoading(boolean loading, boolean hideContent). When hideContent is true, it also sets the search container to View.INVISIBLE while loading and back to View.VISIBLE afterwards. I choose INVISIBLE rather than GONE for the container on purpose. The root is a ConstraintLayout, and other children are probably constrained to the container. Making it GONE could collapse those constraints and move the progress bar itself, while INVISIBLE keeps the layout geometry. With hideContent false, the two-argument form is exactly setLoading(loading) and leaves the container alone.

There is an edge case in that design. If a caller starts loading with hideContent true and ends it with setLoading(false) or hideContent false, the container stays invisible. I could make the one-argument form always restore the container. But that would silently override a visibility some caller set for its own reasons, which the binding has no business doing. Instead I will document that the same hideContent value should be passed when loading ends. That keeps each method's effect limited to what its arguments name.

For inflation I will add a five-argument inflate(inflater, parent, attachToParent, loading, hideContent). It delegates to the existing three-argument overload and then calls setLoading(loading, hideContent) on the result. I will also add a two-argument inflate(inflater, loading) that passes null, false, loading and false, mirroring how the one-argument overload passes null and false. I will not change the existing overloads. They still inflate LayoutIds.fragment_search_parent and leave the bar in whatever state the layout declares. That means the fragment's inflateBinding() gets exactly the binding it gets today. Because the new overloads go through the old three-argument one, the documented behaviour of attachToParent with a null parent is unchanged: a true value with a null parent still fails at addView.

Two comments need mending. The file header says "Either inflate overload inflates ... and calls bind". With four overloads, "either" is wrong. I will reword it to "each" and mention that the loading-aware overloads also apply an initial state and that setLoading can hide the container. The doc on the progressBar field keeps its warning about the id and field name differing. I will add that setLoading and isLoading wrap its visibility, while direct writes still work.

Some concrete values help. Today, after SearchParentBinding.inflate(inflater), the bar has the layout's visibility and the container is visible. The only way to end loading is writing View.GONE to the field. With the new methods, setLoading(true, true) leaves progressBar at View.VISIBLE and searchContainer at View.INVISIBLE, and isLoading() returns true. A following setLoading(false, true) gives View.GONE and View.VISIBLE, and isLoading() returns false. If the fragment keeps writing View.GONE directly, isLoading() still returns false afterwards, because it reads the same view state.

inflate(inflater, false) returns a binding whose bar is View.GONE and whose container keeps the layout's visibility. That is the same visible result the fragment reaches today with a separate assignment. inflate(inflater, parent, true, true, true) attaches the root to parent, shows the bar and hides the container before the binding is returned.

No new imports are needed, since View is already imported and the visibility constants come from it. A test should pin down several things. setLoading(true) and setLoading(false) map to View.VISIBLE and View.GONE. The two-argument form with hideContent false never changes the container's visibility. With hideContent true it toggles between View.INVISIBLE and View.VISIBLE. isLoading tracks a direct visibility write. The old one- and three-argument inflate overloads leave both views exactly as the layout inflates them.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds the search parent layout, which holds a progress bar and a
- * FragmentContainerView. Either inflate overload inflates LayoutIds.fragment_search_parent and
- * calls bind. bind needs both children to be present and the root to be a ConstraintLayout.
+ * FragmentContainerView. Each inflate overload inflates LayoutIds.fragment_search_parent and
+ * calls bind; the overloads taking a loading flag also apply that state before returning. bind
+ * needs both children to be present and the root to be a ConstraintLayout. setLoading shows or
+ * hides the progress bar and can keep the search container hidden while loading.
  */
 package com.minetra.belsaren.databinding;
 
@@ -26,7 +28,8 @@
 
   /**
    * Found under ViewIds.progressAbData; the field name and the id differ, so search by the id when
-   * editing the layout.
+   * editing the layout. setLoading and isLoading wrap its visibility; setting it directly still
+   * works and isLoading reflects it.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -47,11 +50,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar when loading is true and sets it to View.GONE otherwise. The search
+   * container is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like setLoading(loading), and when hideContent is true also makes the search container
+   * View.INVISIBLE while loading and View.VISIBLE once loading ends. INVISIBLE keeps the
+   * container's space in the layout. Pass the same hideContent when loading ends, or the container
+   * stays as it was left.
+   */
+  public void setLoading(boolean loading, boolean hideContent) {
+    setLoading(loading);
+    if (hideContent) {
+      searchContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /** Returns true while the progress bar is View.VISIBLE. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchParentBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root has no parent-derived layout params and stays
     // unattached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates as inflate(inflater) does, then applies setLoading(loading). The search container
+   * keeps the visibility the layout gives it.
+   */
+  @NonNull
+  public static SearchParentBinding inflate(@NonNull LayoutInflater inflater, boolean loading) {
+    return inflate(inflater, null, false, loading, false);
   }
 
   @NonNull
@@ -64,6 +102,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument overload does, attaching to parent the same way, then applies
+   * setLoading(loading, hideContent) before returning the binding.
+   */
+  @NonNull
+  public static SearchParentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading, boolean hideContent) {
+    SearchParentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading, hideContent);
+    return binding;
   }
 
   @NonNull
